The prediction row for a team always draws its decrement and increment controls around the logo. The most a caller can do is disable them, so a card whose prediction can no longer be changed still shows two dead buttons on each side of the team. Callers need a way to ask for the row without its controls, showing just the logo at its usual size and spacing, with no room kept for the missing buttons. Rows that do not ask for this must look and behave as they do today, including rows whose controls are both disabled.

The row has three children, and nothing in the present lines lets a caller leave any of them out. The first k_2.a call draws the decrement control, ImageComponents.NetworkImage draws the logo, and the second k_2.a call draws the increment control. All three calls run unconditionally, one after the other. The only influence a caller has on the controls, apart from their callbacks and icon values, is the pair of booleans firstEnabled and secondEnabled.

Those two booleans answer a different question from the one I need answered. They say whether a control can be used at the moment, for example because a predicted score has reached a limit. They do not say whether the row is meant to be edited at all. For a prediction that is closed, a disabled button is misleading, because it suggests that the user could press it under some other condition.

I could treat "both flags false" as a request to hide the controls, which would need no new parameter. I reject that because it changes what existing input means. A caller that passes false twice today gets two disabled controls, and it may do so only briefly, perhaps while a value is being saved. The buttons would then vanish and the logo would move, which nobody asked for. Hiding has to be a separate and explicit choice.

Another route is for the card to skip this class and draw the logo itself when the prediction is closed. That would copy the logo's details into a second place: the 7.0F argument, R.dimen.elite_league_carousel_item_size, and R.drawable.ic_team_logo_placeholder in both image slots. The two versions would then have to be kept in step by hand. Since the row already owns those details, the choice belongs here.

So I add one constructor parameter, showControls, as the last one and with a default of true. Being last, it does not disturb positional arguments, and the default means a Kotlin call that passes today's twelve arguments still compiles and gets the same row. I use a single flag for both controls rather than one for each. A row with only a plus or only a minus has no obvious use, and the enabled flags already cover the case where one direction is unavailable.

The check cannot simply wrap the existing statements, because two locals are declared in the middle of the decrement section and used outside it. The value empty is compared again in the increment section, and baseModifier is also used for the logo. If both stayed inside the new condition, the later code would not compile. I therefore declare them ahead of the first condition. Both only read a value, so reading them slightly earlier does not affect the row.

The conditional content also needs care with the composer. The present code already puts composerImpl.b0(115754621) before the stored decrement callback and composerImpl.v(false) after it, and it does the same with 115756006 for the increment callback. These are probably the start and end of a group. I follow that pattern and put each condition inside its own b0 and v(false) pair, with a new key for each. The pair runs whether or not the controls are shown.

Keeping the pair outside the condition is deliberate. If it were inside, a hidden control would leave no trace at all, and what the composer meets next would depend on the flag. With the pair outside, the logo always follows one completed outer group, whatever showControls says. The existing inner pairs stay as they are, nested inside the condition, so each b0 still has its matching v(false) on both paths.

Take a row built with firstEnabled true, secondEnabled true and showControls not given. Today it produces the decrement control, the logo and the increment control, in that order. With the new lines showControls is true, both conditions hold, and the same three calls run in the same order with the same arguments. The only difference is the extra outer pair around each control.

Now take a closed prediction with firstEnabled false and secondEnabled false. Under the present lines both k_2.a calls still run, each receiving false as its third argument, so two disabled controls appear beside the logo. If the caller keeps those values and also passes showControls as false, neither k_2.a call runs and NetworkImage is the only child drawn. If the caller leaves the new argument out, both disabled controls remain, exactly as before.

The flag can also change while the row is on screen, for instance when a match starts. While the controls are hidden, the code that reads and stores the wrapped callbacks does not run. When they come back, that code runs again with the same test as now: it builds a new wrapper if h returns true for the callback or if the value from L() equals empty. I expect the old stored value to be discarded along with the hidden content, so a fresh wrapper would be made. That deserves a test, because a stale callback would be hard to notice by eye.

The logo call itself stays untouched. It keeps its 7.0F argument, its size and its placeholders, so the logo looks the same in both modes. Because the controls are not drawn at all, the row reserves no space for them, and a row that sizes itself to its children becomes narrower. A card that needs the logo to stay at a fixed position can arrange that through the modifier it already passes in. I prefer that to keeping empty gaps that every closed prediction would have to carry.

Some comments would become false and need to follow the behaviour. The description at the top says the three children are emitted in order, and the short comment before the row names the buttons as if they were always there. Both should say that the controls are optional. The remark about callbacks being stored across calls also holds only while the controls are shown. The card that builds this object still has to pass the new argument for closed predictions, and it has to be checked that it builds a new object when that state changes.

Tests should pin down four things. A row built without the new argument draws three children in today's order, and it still does so when both enabled flags are false. A row with showControls false draws only the logo, with the same size and placeholders. Switching from true to false and back brings both controls back in their places around the logo. After that switch, pressing each control calls the callback passed most recently, and calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws one team's row in a match prediction: a decrement control, the team logo loaded from a
  * URL, and an increment control, each control with its own enabled flag and three Long values for
- * its icon. The function takes a Composer and a change value, builds the row's measure policy from
- * a vertical alignment, emits its three children in order, and closes its groups at the end. Both
- * click callbacks are stored across calls and are wrapped again only when they change.
+ * its icon. Both controls can be left out together, which leaves the logo as the only child. The
+ * function takes a Composer and a change value, builds the row's measure policy from a vertical
+ * alignment, emits its children in order, and closes its groups at the end. While the controls
+ * are shown, both click callbacks are stored across calls and are wrapped again only when they
+ * change.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -39,6 +41,9 @@
     val secondIconTint: Long,
     val secondIconBackground: Long,
     val secondIconOutline: Long,
+    // False leaves out both controls, for a prediction that can no longer be changed. The enabled
+    // flags only matter while this is true.
+    val showControls: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changed: Any?): Any {
@@ -64,7 +69,8 @@
             val secondIconBackground = this.secondIconBackground
             val secondIconOutline = this.secondIconOutline
             val composerImpl = composer as d_2
-            // Row: decrement button, team logo, increment button.
+            // Row: decrement button, team logo, increment button. The buttons are only emitted when
+            // showControls is set.
             composerImpl.b0(693286680)
             val measurePolicy = t_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl)
             composerImpl.b0(-1323940314)
@@ -99,27 +105,34 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelpers.invokeMaterializedContent(0, content, k1_2(composerImpl), composerImpl, 2058660585)
-            composerImpl.b0(115754621)
-            val decrementClick = onDecrementClick
-            val decrementChanged = composerImpl.h(decrementClick)
-            // The stored lambda is reused unless h(decrementClick) returns true or the value from
-            // L() equals p0.f_2.a; in those cases a new wrapper is built and stored with n0.
-            var rememberedDecrement = composerImpl.L()
-            // The same marker value is checked again for the increment callback below.
+            // The same marker value is checked for both stored callbacks below.
             val empty = p0.f_2.a
-            if (decrementChanged || rememberedDecrement == empty) {
-                rememberedDecrement = `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$1$1`(decrementClick)
-                composerImpl.n0(rememberedDecrement)
-            }
-            val firstOnClick = rememberedDecrement as () -> Unit
-            composerImpl.v(false)
             // j_2.b is the base modifier reused for both controls and the logo.
             val baseModifier = j_2.b
-            // The first control gets its stored click handler, a size from R.dimen.icon_size,
-            // firstEnabled, and content keyed 69135590 that carries the first three Long values.
-            k_2.a(firstOnClick, u_2.m(baseModifier, l1_2.I(R.dimen.icon_size, composerImpl)), firstEnabled, null,
-                ga.a_2.m(composerImpl, 69135590,
-                    `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$2`(firstIconTint, firstIconBackground, firstIconOutline)), composerImpl, 24576, 8)
+            // This b0 and its v(false) run whether or not the controls are shown, so the logo
+            // always follows one completed pair when showControls changes.
+            composerImpl.b0(115754550)
+            if (showControls) {
+                composerImpl.b0(115754621)
+                val decrementClick = onDecrementClick
+                val decrementChanged = composerImpl.h(decrementClick)
+                // The stored lambda is reused unless h(decrementClick) returns true or the value
+                // from L() equals empty; in those cases a new wrapper is built and stored with n0.
+                var rememberedDecrement = composerImpl.L()
+                if (decrementChanged || rememberedDecrement == empty) {
+                    rememberedDecrement = `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$1$1`(decrementClick)
+                    composerImpl.n0(rememberedDecrement)
+                }
+                val firstOnClick = rememberedDecrement as () -> Unit
+                composerImpl.v(false)
+                // The first control gets its stored click handler, a size from R.dimen.icon_size,
+                // firstEnabled, and content keyed 69135590 that carries the first three Long
+                // values.
+                k_2.a(firstOnClick, u_2.m(baseModifier, l1_2.I(R.dimen.icon_size, composerImpl)), firstEnabled, null,
+                    ga.a_2.m(composerImpl, 69135590,
+                        `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$2`(firstIconTint, firstIconBackground, firstIconOutline)), composerImpl, 24576, 8)
+            }
+            composerImpl.v(false)
             // The logo is sized from R.dimen.elite_league_carousel_item_size on top of a_2.r
             // applied with 7.0F; the same placeholder drawable is passed for both image slots.
             ImageComponents.NetworkImage(teamLogoUrl,
@@ -127,23 +140,28 @@
                     l1_2.I(R.dimen.elite_league_carousel_item_size, composerImpl)), null,
                 l1_2.t0(R.drawable.ic_team_logo_placeholder, composerImpl),
                 l1_2.t0(R.drawable.ic_team_logo_placeholder, composerImpl), composerImpl, 36864, 4)
-            composerImpl.b0(115756006)
-            val incrementClick = onIncrementClick
-            val incrementChanged = composerImpl.h(incrementClick)
-            var rememberedIncrement = composerImpl.L()
-            // The increment handler follows the same reuse rule as the decrement one, checked
-            // against its own h result.
-            if (incrementChanged || rememberedIncrement == empty) {
-                rememberedIncrement = `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$3$1`(incrementClick)
-                composerImpl.n0(rememberedIncrement)
+            // The increment control is wrapped in the same way as the decrement one.
+            composerImpl.b0(115755940)
+            if (showControls) {
+                composerImpl.b0(115756006)
+                val incrementClick = onIncrementClick
+                val incrementChanged = composerImpl.h(incrementClick)
+                var rememberedIncrement = composerImpl.L()
+                // The increment handler follows the same reuse rule as the decrement one, checked
+                // against its own h result.
+                if (incrementChanged || rememberedIncrement == empty) {
+                    rememberedIncrement = `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$3$1`(incrementClick)
+                    composerImpl.n0(rememberedIncrement)
+                }
+                val secondOnClick = rememberedIncrement as () -> Unit
+                composerImpl.v(false)
+                // Mirrors the first control with secondEnabled, key -1847191409 and the second
+                // three Long values.
+                k_2.a(secondOnClick, u_2.m(baseModifier, l1_2.I(R.dimen.icon_size, composerImpl)), secondEnabled, null,
+                    ga.a_2.m(composerImpl, -1847191409,
+                        `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$4`(secondIconTint, secondIconBackground, secondIconOutline)), composerImpl, 24576, 8)
             }
-            val secondOnClick = rememberedIncrement as () -> Unit
             composerImpl.v(false)
-            // Mirrors the first control with secondEnabled, key -1847191409 and the second three
-            // Long values.
-            k_2.a(secondOnClick, u_2.m(baseModifier, l1_2.I(R.dimen.icon_size, composerImpl)), secondEnabled, null,
-                ga.a_2.m(composerImpl, -1847191409,
-                    `MatchPredictionCardComponentKt$PredictTeamWithButtonsComponent$1$1$4`(secondIconTint, secondIconBackground, secondIconOutline)), composerImpl, 24576, 8)
             // endGroups closes the row's groups with these flags before Unit is returned.
             ComposeHelpers.endGroups(composerImpl, false, true, false, false)
         }
